The option pickers for the car insurance and car loan screens, and the deposit time-unit picker, always open as a bare list. Nothing in the dialog shows which option is in effect. A user who reopens, say, the down-payment picker after choosing 30% cannot tell from the dialog what is currently set. Callers should be able to pass the option text now in effect, and the dialog should show that row as checked. Existing calls that pass nothing must keep today's plain list, and picking a row must report exactly what it reports now.

Today `show` takes only an activity, a kind and a callback. It pulls the rows from `options(type)` and the title from `title(type)`, and hands the rows to `setItems`. Tapping a row dismisses the dialog and then passes `which` and `items[which]` to the callback. `showDialog` does the same with the fixed `TIME_TYPES` array and reports only the unit text. Neither method accepts anything about the current state, so the dialog cannot mark a row. A caller that knows the current down payment or term unit has no way to tell the picker about it. The cause is simply that the signatures carry no selection and the list is always built with `setItems`.

I want the current option to be passed as text, not as a position. Every caller receives the option text back: `ItemSelectCallback` gets `items[which]`, `SelectDialogHelper` forwards only `item`, and the listener in `showDialog` gets `TIME_TYPES[which]`. So the value a caller has on hand is a string like "30%" or "月". If I asked for an index, every caller would need its own lookup. Taking the text and looking it up inside the picker keeps the lookup next to the arrays it searches.

The lookup has to search the same array the dialog lists. `show` already holds `options(type)` once in `items`, so that the callback's `which` indexes the shown rows. The checked position should come from that same `items` array rather than from a second `options` call. A private `position(String[] items, String value)` does a plain equals loop, returns -1 for a null value, and returns -1 when there is no match. I also expose `indexOf(int type, String option)` over `options(type)`. A screen holding a stored option text can then check whether it is still valid for a kind, and this costs one line on top of the helper.

The main alternative the code suggests is to switch both dialogs to `setSingleChoiceItems` every time. With no selection, that means passing -1 as the checked item. That would still change how every existing call looks: the rows would get radio buttons with none checked, where today they are a plain list. The task asks that calls without a current option keep today's look. So I choose per call. If the looked-up position is inside the array, the rows go through `setSingleChoiceItems` with that row checked. Otherwise they go through `setItems` exactly as now. I put this choice in one private `listItems` helper that both dialogs use, which needs an import of `android.content.DialogInterface` for the listener type. The existing lambdas already match `DialogInterface.OnClickListener`, so the click handling keeps its shape.

Tapping a single-choice row in an `AlertDialog` does not close the dialog on its own, unlike `setItems`. That would matter if our listener relied on auto-dismiss, but it does not. Both lambdas already call `dialog.dismiss()` before reporting, so a tap closes the dialog and reports in either mode. The order stays as it is now: dismiss first, then the callback. A null callback or listener still just closes the dialog.

The existing three-argument `show` and two-argument `showDialog` remain and delegate with a null current text. Null makes `position` return -1, which makes `listItems` take the `setItems` branch. For a caller like `CarInsuranceModel` calling `picker.show(activity, 3, callback)`, the result is therefore the same dialog as before, with the same title, rows and callback arguments. `SelectDialogHelper` passes its `type` straight through to the three-argument form and is unaffected. The two-argument `showDialog` calls from the money-matters models also resolve unchanged, because the new overload has three parameters.

Overload resolution deserves a check. The new `show(Activity, int, String, ItemSelectCallback)` has four parameters and the old one has three, so no existing call becomes ambiguous. A caller writing a literal null for the current text with four arguments also resolves cleanly, since only one four-argument `show` exists. The same holds for `showDialog` with two and three arguments.

Example one: `show(activity, 6, "30%", cb)`. `options(6)` returns the six down-payment rows and "30%" sits at position 1, so the dialog opens titled 首付比例 with the 30% row checked. Tapping "50%" dismisses it and calls `cb.onItemSelected(3, "50%")`, the same call today's dialog makes for that tap. Under the present lines this request cannot be expressed at all. The nearest call, `show(activity, 6, cb)`, gives the plain list with nothing marked.

Example two: `show(activity, 7, "6年", cb)`. The loan-term rows stop at "5年", so `position` returns -1 and the dialog is the plain list titled 贷款年限, as `show(activity, 7, cb)` gives now. A stale or foreign current value therefore degrades to today's behaviour rather than failing. For `showDialog(activity, "月", listener)`, "月" is at position 1 of `TIME_TYPES`, so the 存期单位 dialog shows 月 checked, and a tap on 日 reports "日".

Edge cases follow from the helpers. An unknown kind, say 99, has an empty `options` array. `position` finds nothing, the `checked < items.length` test would reject any index anyway, and the dialog is the empty plain list under the loan-term title, just as today. I leave that fallback title alone because it is not part of this task. DRIVER and PASSENGER share the same rows, so "3万" checks row 2 under either title, which is correct because the rows really are the same. Matching is exact string equality, so "30 %" or a missing 万 will not match. That is intended, since the only texts callers hold are the ones the picker handed them.

Several comments need updating. The file header says the callback indexes the listed array, which stays true, but it should also say that a caller may name the current option and both dialogs then mark it. The class Javadoc gets the same note. The comment in `show` about holding the array once gains the reason that the checked row is looked up in that same array. The comment in `showDialog` about a null listener stays as it is, because that behaviour does not change. `PickerDialogHelper` reads `TIME_TYPES` directly, and that array is untouched.

A test should check that `indexOf` returns the expected position for a listed option of each kind, -1 for an unlisted text, -1 for null, and -1 for any text under an unknown kind. On a device or Robolectric-style test, it should also check three things. The four-argument `show` with a listed option produces a list with that row checked. The three-argument form produces no checked row. A tap in either mode dismisses the dialog and delivers the same position and text to the callback.

@@ -1,13 +1,15 @@
 /*
  * Builds list dialogs of fixed Chinese options for one picker kind and reports the picked row to a
  * callback. options and title both switch on the same kind constants, and show pairs them into one
- * dialog. The callback gets an index into the same array the dialog listed. A second, separate
+ * dialog. The callback gets an index into the same array the dialog listed. A caller may also name
+ * the option now in effect, and the dialog then shows that row checked. A second, separate
  * dialog picks the time unit of a deposit's term from TIME_TYPES. A single shared instance is
  * created on the first getInstance call.
  */
 package picker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * The car screens' option pickers: a dialog listing the options of one kind; the picked option's
- * position and text go to the callback. The kinds: {@link #THIRD_PART} ... {@link #LOAN_TERM}.
+ * position and text go to the callback. A caller may pass the option text now in effect so the
+ * dialog marks it. The kinds: {@link #THIRD_PART} ... {@link #LOAN_TERM}.
  */
 public class DateTypePicker {
 
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * The position of option among the options of a kind, or -1 when the kind does not list it
+     * (a null option included).
+     */
+    public static int indexOf(int type, String option) {
+        return position(options(type), option);
+    }
+
     private static String title(int type) {
         // The default branch serves LOAN_TERM and also any unknown kind, so an unknown kind gets
         // the loan term title over an empty list.
@@ -85,20 +96,53 @@
     }
 
     public void show(Activity activity, int type, ItemSelectCallback callback) {
+        show(activity, type, null, callback);
+    }
+
+    /**
+     * As {@link #show(Activity, int, ItemSelectCallback)}, but the row whose text equals current
+     * is shown checked; a current the kind does not list (or null) leaves the plain list.
+     */
+    public void show(Activity activity, int type, String current, ItemSelectCallback callback) {
         // The array is held once so that the callback's which indexes exactly the rows the dialog
-        // showed.
+        // showed, and the checked row is looked up in that same array.
         final String[] items = options(type);
-        new AlertDialog.Builder(activity)
-                .setTitle(title(type))
-                .setItems(items, (dialog, which) -> {
-                    // The dialog closes before the callback runs; with a null callback a pick just
-                    // closes it.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onItemSelected(which, items[which]);
-                    }
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title(type));
+        listItems(builder, items, position(items, current), (dialog, which) -> {
+            // The dialog closes before the callback runs; with a null callback a pick just
+            // closes it.
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onItemSelected(which, items[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists items on builder: as single-choice rows with the checked row marked when checked is
+     * in range, otherwise as the plain list. Either way a tap reaches listener with the row.
+     */
+    private static void listItems(AlertDialog.Builder builder, String[] items, int checked,
+                                  DialogInterface.OnClickListener listener) {
+        if (checked >= 0 && checked < items.length) {
+            builder.setSingleChoiceItems(items, checked, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+    }
+
+    /** The position of value in items, or -1 when it is null or not there. */
+    private static int position(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The time units of a deposit's term (the money-matters screens). */
@@ -106,15 +150,22 @@
 
     /** Picks the time unit of a deposit's term. */
     public void showDialog(Activity activity, OnDateTypeSelectedListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle("存期单位")
-                .setItems(TIME_TYPES, (dialog, which) -> {
-                    // A null listener makes a pick only close the dialog, as in show.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelected(TIME_TYPES[which]);
-                    }
-                })
-                .show();
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * Picks the time unit of a deposit's term, with current shown checked when it is one of
+     * TIME_TYPES.
+     */
+    public void showDialog(Activity activity, String current, OnDateTypeSelectedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("存期单位");
+        listItems(builder, TIME_TYPES, position(TIME_TYPES, current), (dialog, which) -> {
+            // A null listener makes a pick only close the dialog, as in show.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSelected(TIME_TYPES[which]);
+            }
+        });
+        builder.show();
     }
 }
